The builder for the credit card product group only accepts its cards and its additions as finished collections. A caller who gathers cards one at a time, or from more than one source, has to keep a separate list and hand it over at the end, because setting again replaces what was there.

Let callers extend the builder step by step, with single cards or lists, and with single additions or maps. Order of arrival is kept, and a repeated additions key takes the latest value. An empty card list counts as supplied, while an empty additions map changes nothing. Existing setters keep working as they do.

Today the Builder offers one function to fill each collection field. `setProducts` assigns the list it receives to `products`, and `setAdditions` does the same for the map. Both are plain assignments, so a second call discards the first. A caller who does `setProducts(listOf(a))` and then `setProducts(listOf(b))` ends up with only `b` in `products`, and nothing in the builder helps to keep `a`.

This matters because the type is a group of cards, and the list is the one field that naturally grows while it is being assembled. The workaround is to write `products = products.orEmpty() + card` by hand, since the property is a nullable `List`. That works, but every caller has to handle the null start, and a caller who maintains a separate mutable list carries state that the builder should hold. The top-level `CreditCardProductKinds` function runs its initializer with the Builder as receiver, so new member functions on Builder become usable in that block without further work.

I add `addProduct` and `addProducts` for the cards, and `putAddition` and `putAdditions` for the map. The verbs follow the collections: a list is added to, a map has keys put into it. All four return the builder through `apply`, as the setters do, so they chain in the same way. With the new functions, `addProduct(a).addProduct(b)` leaves `products` as `[a, b]`, and `setProducts(listOf(a)).addProducts(listOf(b, c))` gives `[a, b, c]`.

The obvious alternative is to turn the two properties into mutable collections inside the builder. I decide against that, because `products` and `additions` are public `var` properties with the types `List<CreditCard>?` and `Map<String, String>?`, and callers may assign or read them directly. Changing their types, or copying on assignment, could alter what those callers get. Keeping the properties as they are and storing a fresh collection on each extension leaves the setters and the direct assignments untouched.

Storing a fresh collection also settles aliasing. `setProducts` keeps the caller's own list, so appending in place would either modify that list or fail if it is read-only. The `+` operator creates a new list instead. The same property protects an instance that has already been built: `build` hands over the current `products` reference, and a later `addProduct` points the builder at another list, so the earlier instance keeps its cards. The price is a copy for every single card added. I accept that for a customer's cards, which are probably few, and `addProducts` appends a larger batch with one copy.

The null start needs care, because `build` applies `!!` to `products`. After any add call the property is non-null, so `build` passes that check. I want this to hold for an empty list too: `addProducts(emptyList())` on a fresh builder leaves `products` as an empty list, so a caller who looked for cards and found none gets an empty group instead of a NullPointerException. A builder that never received products in any form still throws, exactly as now, and the comment on `build` has to mention the new ways of supplying them.

For `additions` the empty case should go the other way. The field is optional and starts as null, and equality covers all four fields, so a group with null additions and one with an empty map are not equal. If `putAdditions(emptyMap())` replaced null with an empty map, merging nothing would produce a different group. I therefore skip the assignment when the incoming map is empty. Someone who really wants an empty map can still call `setAdditions(emptyMap())`. For repeated keys the later value wins, which is what `+` on maps does: `putAddition("k", "1").putAddition("k", "2")` leaves `{k=2}`.

I do not remove duplicate cards. The builder has no rule here for when two cards are the same product, and dropping one silently would be worse than keeping what the caller passed. I also leave `aggregatedBalance` alone when cards are added. It is supplied as its own value through `setAggregatedBalance`, and deriving it from the cards would be a separate decision.

Tests should pin the order across mixed calls of `setProducts`, `addProduct` and `addProducts`, and that a later `setProducts` still discards everything gathered earlier. They should also check that the list passed to `setProducts` and a previously built instance stay unchanged after further adds. Finally, they should cover both empty cases, the overwritten key, and the NullPointerException from a builder that has no products at all.

@@ -2,7 +2,8 @@
  * Holds a list of credit card products with an optional name, aggregated balance and
  * string-to-string additions map, and can be parceled and mapped to JSON. Equality, hashing and
  * toString are written by hand over all four fields. The nested Builder gathers the same fields in
- * mutable properties, and products must be set before build is called.
+ * mutable properties, taking products and additions either whole or piece by piece, and products
+ * must be set or added to before build is called.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -16,7 +17,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Model class for credit card products
+ * Model class for credit card products. When the cards are not all at hand at once, [Builder] can
+ * gather them step by step.
  *
  * @property products that are credit cards
  * @property aggregatedBalance the aggregated balance information
@@ -57,9 +59,27 @@
 
     override fun toString(): String = "CreditCardProductKinds(products=" + this.products + ",name=" + this.name + ",aggregatedBalance=" + this.aggregatedBalance + ",additions=" + this.additions + ")"
 
+    /**
+     * Gathers the fields of a [CreditCardProductKinds]. The set functions replace a whole field,
+     * while the add and put functions extend what the builder already holds; a later set discards
+     * everything gathered before it. Extending always stores a new collection, so neither a list
+     * or map that was passed in nor an instance that was built earlier is changed by it.
+     */
     class Builder {
         fun setProducts(products: List<CreditCard>) = apply { this.products = products }
         var products: List<CreditCard>? = null
+
+        /**
+         * Appends one card after those already held. Duplicates are kept.
+         */
+        fun addProduct(product: CreditCard) = apply { this.products = this.products.orEmpty() + product }
+
+        /**
+         * Appends the cards in their given order after those already held. An empty list also
+         * counts as supplying products, so build then succeeds with no cards.
+         */
+        fun addProducts(products: List<CreditCard>) = apply { this.products = this.products.orEmpty() + products }
+
         fun setName(name: String?) = apply { this.name = name }
         var name: String? = null
         fun setAggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?) = apply { this.aggregatedBalance = aggregatedBalance }
@@ -68,8 +88,24 @@
         var additions: Map<String, String>? = null
 
         /**
+         * Puts one entry into the additions, replacing the value if the key is already held.
+         */
+        fun putAddition(key: String, value: String) = apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Puts all entries into the additions; for keys already held the new value wins. An empty
+         * map changes nothing, so additions that were never set stay null.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
          * Products has no default, so build throws NullPointerException through !! unless
-         * setProducts ran or products was assigned; the other fields may stay null.
+         * setProducts, addProduct or addProducts ran or products was assigned; the other fields
+         * may stay null.
          */
         fun build(): CreditCardProductKinds = CreditCardProductKinds(
             this.products!!,
